The exhibitor appointment form can store an appointment that points at no exhibitor. If the picker returns without an exhibitor id, the appointment is linked to exhibitor 0 and the form's event id becomes "0". If the user never picks anything, saving still writes an exhibitor appointment with no target. Also, after a pick, the form keeps no record of which exhibitor was chosen, so its defaults stay empty. The form should only save once it is linked to an exhibitor that actually exists. Until then it should send the user back to the picker.

Today the form has two ways to reach an exhibitor. At start, startInitComponent looks up eventId through ExhibitorDataProvider.getExhibitorByID. If that finds something, it calls setOpenViewDetailsParameter with the exhibitor's id, which sets the target id and the EXHIBITOR type. When nothing is found, endInitComponent opens the description picker. When the picker comes back, onPickerResult reads the "exhibitorId" extra with a default of 0, links the appointment to that number and writes it into eventId. The exhibitor field is only ever assigned in startInitComponent.

That gives three weak spots. First, a picker result without the extra silently becomes exhibitor 0. The target id turns into 0 and eventId into "0", and nothing tells the rest of the form that no real exhibitor was chosen. Second, an id that comes back from the picker is never checked against the data provider, so an id that no longer resolves is linked anyway. Third, saveAppointment stores whatever it has. It even sets the type to getAppointmentType() again on save, so an appointment nobody linked is still written as an EXHIBITOR entry without a meaningful target. The comment in saveAppointment says this outright.

Take an example. Suppose the form opens with eventId "" and the picker returns an intent with only "boothNumber" and "exhibitorName". Then onPickerResult sets target id 0 and eventId "0", and saving writes an EXHIBITOR appointment pointing at 0. Now suppose the user dismisses the picker and saves. The appointment goes out with EXHIBITOR type and whatever default target id a fresh Appointment carries. The agenda probably cannot open either entry as an exhibitor later.

I want one rule: an exhibitor appointment is saved only when it points at an exhibitor that the data provider returned. To hold that, the activity has to know whether it is linked, so I keep an exhibitorLinked flag next to the exhibitor field. I also add a small linkExhibitor helper that takes the looked-up Exhibitor, possibly null. It stores it in the exhibitor field and either links the appointment through the existing setOpenViewDetailsParameter or clears the flag. Both the start path and the picker path go through this helper. That keeps the promise in the setOpenViewDetailsParameter comment, that either path leaves the appointment in the same state.

In the picker path, I stop defaulting to 0. I check data.hasExtra for the exhibitor id key first. Only when the extra is present do I read it and look it up with getExhibitorByID, passing Integer.toString of the id, the same String form startInitComponent already passes. Using hasExtra rather than a sentinel value matters. An explicit id of 0 is then looked up like any other id instead of being confused with "nothing was sent". eventId is updated only when the lookup succeeds. A failed pick leaves eventId as it was instead of turning it into "0".

When the pick does resolve, exhibitor now holds the chosen exhibitor. So getDefaultDescription and getDefaultLocation return its name and booth number instead of staying at null and "". If the base class asks for the defaults again after a pick, it now gets values that match the link.

When the pick does not resolve, I clear the link rather than keep a previous one. The base class probably fills the description and location fields from the picker extras under "exhibitorName" and "boothNumber". So keeping an older link would let the visible fields and the stored target disagree. Clearing it means the next save sends the user back to choose.

In saveAppointment, the guard comes first. If no exhibitor is linked, I call showDescriptionPicker(), which the file already uses in endInitComponent, and return false. The method already returns a Boolean, and true is the only value it gives today. A false most likely keeps the form open without storing anything. This is the one change a caller notices, and it is the change being asked for. The comment about the type being set again on save becomes false under the new rule, so I rewrite it to say the type is re-set on a linked appointment.

I consider a few alternatives. One is to reopen the picker directly from onPickerResult when the result is unusable. That risks a loop if the picker keeps returning the same incomplete result, and it takes control away from a user who simply wants to read the form. Another is to show a localized error through ContainerResources.getLocalizedString. That would need a new string key that may not exist in the resources. A third is to read the target id back from the Appointment. But only setTargetID is used in this file, and a local flag does not depend on the entity's default value. Reopening the picker on save reuses the existing flow and needs nothing new.

On the start path, behaviour stays the same for a found exhibitor. The target id and type are set exactly as before, and eventId is left untouched, as today. An unfound exhibitor still leaves exhibitor null, so endInitComponent still opens the picker. Its exhibitor == null check is equivalent to "not linked", because the helper sets both together. The eventId.equals("") check stays as it is.

Edge cases. If the user dismisses the first picker, the form stays unlinked and save reopens the picker rather than writing an orphan entry. If the picker returns id 17 and getExhibitorByID finds it, the target id is 17, eventId is "17", the type is EXHIBITOR and save proceeds as before. If the picker returns 17 but the lookup returns null, the link is cleared, eventId keeps its old value and save asks again. A successful pick after a failed one relinks normally, because linkExhibitor overwrites both fields. getAlertInterval and RequestStatus still read from the same appointment object and are unaffected.

The existing agenda test opens the form through an add-exhibitor intent that names an exhibitor. That probably resolves at start, so its save path should be unchanged. That still has to be checked against its fixture data.

The new tests should cover four things. First, a picker result without an exhibitor id makes save return false and stores nothing. Second, a result with a known id makes save store an EXHIBITOR appointment targeting that id, with eventId equal to the id's string. Third, after such a pick, the default description and location match the chosen exhibitor's name and booth number. Fourth, a result with an unknown id leaves save refusing.

I also move the header comment into line with the new flow. It currently says onPickerResult links whatever id comes back. It should say that an unusable pick leaves the appointment unlinked and that saving requires a linked exhibitor. The extra key becomes a constant beside the fields, because the name is now read in two calls in onPickerResult.

@@ -3,8 +3,11 @@
  * named by eventId, if one is given, and links the appointment to it. That exhibitor then supplies
  * the default description (its name) and location (its booth number). If no exhibitor was found,
  * endInitComponent opens the description picker, which launches LocationSelectionActivity, and
- * onPickerResult links the appointment to the chosen exhibitor id and stores that id in eventId.
- * saveAppointment copies the form values and writes the appointment through AgendaDataProvider.
+ * onPickerResult loads the chosen exhibitor, links the appointment to it and stores its id in
+ * eventId. A picker result without a usable exhibitor id leaves the appointment unlinked.
+ * saveAppointment copies the form values and writes the appointment through AgendaDataProvider,
+ * but only once an exhibitor is linked; otherwise it reopens the picker and reports that nothing
+ * was saved.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
@@ -21,8 +24,13 @@
 import java.util.Date;
 
 public class AddExhibitorActivity extends AgendaAbstractAppointmentActivity {
+    /** Extra carrying the id of the exhibitor chosen in the picker. */
+    private static final String PICKER_EXHIBITOR_ID_KEY = "exhibitorId";
+
     private Exhibitor exhibitor;
     private Appointment appointment = new Appointment();
+    /** True once the appointment points at an exhibitor that the data provider returned. */
+    private boolean exhibitorLinked = false;
 
     @Override
     protected String getDefaultDescription() {
@@ -42,13 +50,20 @@
 
     @Override
     protected Boolean saveAppointment(String location, String subject, String description, Date startDate, Date endDate, int alertInterval) {
+        if (!exhibitorLinked) {
+            // An exhibitor appointment without an exhibitor cannot be opened from the agenda, so
+            // ask the user to choose one instead of storing it.
+            showDescriptionPicker();
+            return false;
+        }
+
         appointment.setBegin(startDate);
         appointment.setEnd(endDate);
         appointment.setLocation(location);
         appointment.setDescription(description);
         appointment.setSubject(subject);
-        // The type is set again on save, so the stored appointment is EXHIBITOR even when neither
-        // the lookup nor the picker set a target id.
+        // The type is set again on save; only linked appointments get here, so the stored
+        // EXHIBITOR appointment always carries the id of a found exhibitor.
         appointment.setType(getAppointmentType());
         appointment.setAlertInterval(alertInterval);
 
@@ -62,11 +77,22 @@
         // eventId is a base-class field; an empty string means no exhibitor was passed in, so the
         // lookup is skipped and exhibitor stays null.
         if (!eventId.equals("")) {
-            exhibitor = ExhibitorDataProvider.getExhibitorByID(this.getBaseContext(), eventId);
-            if (exhibitor != null) {
-                setOpenViewDetailsParameter(exhibitor.getId());
-            }
+            linkExhibitor(ExhibitorDataProvider.getExhibitorByID(this.getBaseContext(), eventId));
         }
+    }
+
+    /**
+     * Makes the given exhibitor the one the appointment points at. A null exhibitor clears the
+     * link, so the appointment cannot be saved until another exhibitor is chosen.
+     */
+    private void linkExhibitor(Exhibitor found) {
+        exhibitor = found;
+        if (found == null) {
+            exhibitorLinked = false;
+            return;
+        }
+        setOpenViewDetailsParameter(found.getId());
+        exhibitorLinked = true;
     }
 
     /**
@@ -101,11 +127,17 @@
 
     @Override
     protected void onPickerResult(Intent data) {
-        // If the result has no "exhibitorId" extra, 0 is used, so the target id becomes 0 and
-        // eventId becomes "0".
-        int exhibitorId = data.getIntExtra("exhibitorId", 0);
-        setOpenViewDetailsParameter(exhibitorId);
-        eventId = Integer.toString(exhibitorId);
+        // A result without an exhibitor id, or with an id that does not resolve, leaves the
+        // appointment unlinked and eventId unchanged instead of pointing them at exhibitor 0.
+        Exhibitor chosen = null;
+        if (data.hasExtra(PICKER_EXHIBITOR_ID_KEY)) {
+            int exhibitorId = data.getIntExtra(PICKER_EXHIBITOR_ID_KEY, 0);
+            chosen = ExhibitorDataProvider.getExhibitorByID(this.getBaseContext(), Integer.toString(exhibitorId));
+        }
+        linkExhibitor(chosen);
+        if (chosen != null) {
+            eventId = Integer.toString(chosen.getId());
+        }
     }
 
     @Override
